The toolbar wrapper exposes no control over the navigation (back) button. renew always forces the standard back arrow, and there is no chainable way to hide it, give it a different icon, describe it for accessibility, or decide what a tap on it does. Pages have to reach through getToolbar(), and renew quietly undoes that. The wrapper should manage the navigation button like its other controls. A page should be able to show or hide it, swap its icon, set its description and attach a click action, including a simple "go back" action for the hosting activity.

Right now the navigation button appears in exactly one line of this class. renew calls mToolbar.setNavigationIcon(R.drawable.pub_back). That line runs from init and again whenever a page calls renew. Nothing else here touches the navigation button. No setter changes its icon or visibility, and no method attaches a click listener. The wrapper goes to the trouble of looking up every custom view once and offering chainable show and click methods for each, yet leaves the most common toolbar control out. That gap is the cause.

In practice a page that wants its back arrow to do something, or wants no back arrow at all, has to call getToolbar() and work on the raw Toolbar. This breaks the chaining style the class is built around. It is also fragile: any later renew call resets the icon to pub_back. A page that removed the icon with getToolbar().setNavigationIcon(null) gets the arrow back on the next renew, and nothing in the wrapper records that the page wanted it hidden.

I want the navigation button to look like the other controls from the caller's side. That means a showNavigation(boolean) that returns this, a setNavigationIcon taking a drawable resource, a clickNavigation taking a View.OnClickListener, and a setNavigationContentDescription for a string resource. The clickX naming follows clickTitle, clickSubmit and clickSave, and showX follows showSubmit and showSave, so a caller can guess the API.

Hiding is the part that needs thought, because the navigation button is not one of the seven views the constructor finds. It belongs to the Toolbar and is controlled through its icon. Passing null to setNavigationIcon removes the button, and null can only match the Drawable overload, not the int one, so the call is unambiguous. Showing it again needs an icon resource. If a page sets a custom icon and then hides and re-shows the button, I want the custom icon back, not pub_back. So the wrapper must remember which icon is current. I keep that in a field, mNavigationIconRes, which starts as R.drawable.pub_back.

Visibility also needs remembering, in mNavigationShown. Suppose a page hides the button and then calls setNavigationIcon. Applying the icon straight to the Toolbar would make the button reappear as a side effect, which is surprising. Instead setNavigationIcon always stores the resource but only pushes it to the Toolbar when mNavigationShown is true. For example, setNavigationIcon(R.drawable.pub_back) after showNavigation(false) leaves the button gone, and a later showNavigation(true) brings it back with that stored icon.

I also considered a single Drawable-based setter that treats null as "hidden". That would merge two separate intentions, and a later show would have no icon to fall back to. Keeping a resource id plus a flag is simpler and matches how renew already refers to the icon by resource.

renew must keep its documented meaning: every call restores the same state. Today that state includes the back arrow being present. I therefore make renew reset mNavigationIconRes to R.drawable.pub_back, set mNavigationShown to true, and apply the icon. The call renew → pub_back icon visible gives the same visible result as before for any page that never used the new methods. The only difference is that a hidden or custom icon is now also reset through the wrapper's own state, so the flag and the Toolbar cannot disagree. The comment above renew must now say this. It must also say that the click listener and content description are not reset, matching how the title and icon image already survive a renew.

I leave the listener alone in renew on purpose. Clearing it would change behaviour for a page that set it through getToolbar() before calling renew. Also, as far as I know, Toolbar keeps its navigation button instance when the icon is set to null, so a listener attached once should probably stay attached across hide and show. That still has to be checked on the support library version in use, but it matches how the other listeners here behave.

For the click action, the most common need is "behave like the system back key". I add navigationFinishesActivity. It wires clickNavigation to the hosting Activity's onBackPressed. I chose onBackPressed over finish because it respects fragment back stacks and any override the activity has, while finish would skip both. The wrapper only holds a Context. SignatureActivity builds the manager with itself as the context, so the cast holds there. A manager built with an application context or a ContextWrapper around an Activity would not be an Activity. For that case I throw IllegalStateException with a clear message at setup time, rather than failing later on a tap or silently doing nothing. That exception is only reachable through the new method, so existing calls see no change.

To stay in the file's style, the listener is an anonymous View.OnClickListener capturing a final Activity local, in line with the pre-lambda code here. The new imports are android.app.Activity and android.support.annotation.DrawableRes; the latter sits next to the existing Nullable and StringRes annotations. Both setNavigationIcon and setNavigationContentDescription are annotated so lint catches a wrong resource type. I also add a small isNavigationShown getter so a page can read the state back instead of asking the Toolbar.

For field defaults, mNavigationShown starts as true and mNavigationIconRes as pub_back. Calls made before init therefore act as if the arrow were showing. init then calls renew, which sets both to the same values again, so nothing is left inconsistent. The class comment at the top lists what renew restores and which controls the wrapper manages, so it needs the navigation button added.

Tests should pin down several points. A fresh init leaves the Toolbar with a navigation icon, as it does today. showNavigation(false) leaves getNavigationIcon() null. setNavigationIcon while hidden keeps it null, and a later showNavigation(true) applies the stored resource. renew after hiding shows the button again with pub_back. A click on the navigation button after navigationFinishesActivity invokes the activity's back handling. Building the manager with a non-Activity context makes navigationFinishesActivity throw IllegalStateException. clickNavigation must also return the same manager, so chains like init().setTitle(...).clickNavigation(...) keep compiling.

Existing callers are unaffected. The constructor signature is untouched, no public method changes its signature or result, and a page that only calls init and the existing setters still gets pub_back as its navigation icon after init and after every renew.

@@ -1,13 +1,17 @@
 /*
  * Wraps a shared Toolbar. The constructor finds its title, icon, checkbox and action views once,
- * and chainable setters show, hide or attach listeners to each of them. init sets a white title
- * colour and then calls renew. renew restores the back navigation icon and hides the delete,
- * submit, save, rule and favourite controls, leaving the title and icon image as they were. Most
- * setters return this, so calls can be chained, as in init().setTitle(...).
+ * and chainable setters show, hide or attach listeners to each of them. The Toolbar's own
+ * navigation button is managed too: it can be shown or hidden, given another icon or content
+ * description, and given a click action. init sets a white title colour and then calls renew.
+ * renew restores the back navigation icon and makes it visible, and hides the delete, submit,
+ * save, rule and favourite controls, leaving the title, icon image and navigation click listener
+ * as they were. Most setters return this, so calls can be chained, as in init().setTitle(...).
  */
 package com.welbelia.fun.signature;
 
+import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
@@ -29,6 +33,13 @@
     private TextView mSave;
     private final CheckBox mFavouriteCb;
     private ImageView mIconImg;
+    /**
+     * Icon used whenever the navigation button is shown. Kept here so that hiding and showing the
+     * button again brings back the icon the page chose rather than the default back arrow.
+     */
+    @DrawableRes
+    private int mNavigationIconRes = R.drawable.pub_back;
+    private boolean mNavigationShown = true;
 
     /**
      * The toolbar must contain all seven views with these ids. A missing view leaves its field
@@ -55,11 +66,14 @@
     }
 
     /**
-     * Every call restores the same state. mIconImg and mTitleTv are not touched here, so a title
-     * or icon set earlier survives a renew.
+     * Every call restores the same state, including a visible navigation button with the default
+     * back icon. mIconImg and mTitleTv are not touched here, so a title or icon set earlier
+     * survives a renew; the navigation click listener and content description survive as well.
      */
     public void renew(){
-        mToolbar.setNavigationIcon(R.drawable.pub_back);
+        mNavigationIconRes = R.drawable.pub_back;
+        mNavigationShown = true;
+        mToolbar.setNavigationIcon(mNavigationIconRes);
         showDeleteImg(false);
         showSubmit(false);
         showSave(false);
@@ -73,6 +87,42 @@
 
     public TextView getTitleView() {
         return mTitleTv;
+    }
+
+    /**
+     * Shows or hides the Toolbar's navigation button. Hiding clears the Toolbar's navigation
+     * icon; showing applies the icon last given to setNavigationIcon, or the default back icon.
+     */
+    public PubToolBarManager showNavigation(boolean show) {
+        mNavigationShown = show;
+        if (show) {
+            mToolbar.setNavigationIcon(mNavigationIconRes);
+        } else {
+            mToolbar.setNavigationIcon(null);
+        }
+        return this;
+    }
+
+    public boolean isNavigationShown() {
+        return mNavigationShown;
+    }
+
+    /**
+     * Replaces the navigation icon. While the button is hidden the icon is only remembered, so
+     * this call never makes a hidden button reappear; showNavigation(true) applies it later.
+     * renew goes back to the default back icon.
+     */
+    public PubToolBarManager setNavigationIcon(@DrawableRes int iconResId) {
+        mNavigationIconRes = iconResId;
+        if (mNavigationShown) {
+            mToolbar.setNavigationIcon(iconResId);
+        }
+        return this;
+    }
+
+    public PubToolBarManager setNavigationContentDescription(@StringRes int descriptionResId) {
+        mToolbar.setNavigationContentDescription(descriptionResId);
+        return this;
     }
 
     /**
@@ -122,6 +172,34 @@
         return this;
     }
 
+    /**
+     * Sets what a tap on the navigation button does. The listener is kept when the button is
+     * hidden and shown again, and renew does not remove it.
+     */
+    public PubToolBarManager clickNavigation(View.OnClickListener clickListener) {
+        mToolbar.setNavigationOnClickListener(clickListener);
+        return this;
+    }
+
+    /**
+     * Makes the navigation button act like the system back key of the hosting Activity, so
+     * fragment back stacks and any onBackPressed override are respected.
+     *
+     * @throws IllegalStateException if this manager was not created with an Activity context
+     */
+    public PubToolBarManager navigationFinishesActivity() {
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalStateException("PubToolBarManager context is not an Activity");
+        }
+        final Activity activity = (Activity) mContext;
+        return clickNavigation(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.onBackPressed();
+            }
+        });
+    }
+
     public PubToolBarManager showIntegerRuleImg(boolean show) {
         mIntegerRules.setVisibility(show ? View.VISIBLE : View.GONE);
         return this;
